A news row always shows the whole text of the entry. In a list, one long announcement becomes a row several screens tall and pushes every other entry out of sight, and the screen that builds the list has no way to ask for a shorter row. I want an option to show only the first few lines of the text, ending with an ellipsis when it is cut, chosen when the row is created. Rows created as today must look exactly as they do now. A negative line count should be rejected.

Today `bindViewHolder` sets the content text with `holder.content.setText(nonNull(news.getContent()))` and does nothing else to that view. How much of the text appears is decided by the layout behind `R.layout.item_news` alone, so the item cannot limit it. `NewsItem` has one constructor, which takes the `News`, and no field that could carry a display choice. A long body therefore fills the row, and a caller that wants a compact feed has to edit the shared layout, which would also cut the text where a full view is wanted.

The option belongs on the item, because the item is what a caller builds. `NewsCallback` probably builds the rows with `new NewsItem(entry)`, and that call has to keep its meaning. I add a second constructor that also takes a line count, and store it in a public final field `previewLines`. I also add a constant `FULL_TEXT`, equal to 0, for "no limit". The one-argument constructor delegates with `FULL_TEXT`, so existing callers get the full text as before.

A count of zero lines would never be a useful preview, so 0 is free to mean "full". A negative count is a caller mistake. The two-argument constructor throws `IllegalArgumentException` for it, so the mistake shows up where the row is built rather than as an oddly drawn row later.

For the display I use what `TextView` already offers: `setMaxLines(previewLines)` together with `setEllipsize(TextUtils.TruncateAt.END)`. This needs the `android.text.TextUtils` import. I considered cutting the string to a character count before `setText`. That would be simpler to reason about, but the result would depend on screen width and font size: one row might show half a line and another six lines. Limiting lines gives rows of predictable height, and the view places the ellipsis where the text really overflows.

The harder part is recycling. `FlexibleAdapter` reuses holders across items that share a layout, so a holder that once showed a three-line preview can later be bound to a full-text item. If the full-text path did nothing, the old limit would stay on the view, and that row would be cut too. The full-text path therefore has to reset the view. It must not reset to "no limit", though, because the layout may set its own `maxLines`, `maxHeight` or ellipsize, and today's rows honour those. The holder records the layout's values once, in its constructor: `getMaxLines()`, `getMaxHeight()` and `getEllipsize()`. A `restoreContentLimit()` method puts them back.

`TextView` keeps a single maximum in either lines or pixels. `getMaxLines()` returns -1 when the limit is in pixels, and `getMaxHeight()` returns -1 when it is in lines, so exactly one recorded value is meaningful. `restoreContentLimit` calls `setMaxLines` when the recorded line count is not negative, and `setMaxHeight` otherwise. A preview sets a line limit, and this switch restores a pixel limit correctly afterwards. These getters need API 16, which the project probably targets already. That still has to be checked.

For a full-text item on a fresh holder, the restore writes back the values the view already had. What the user sees for `new NewsItem(entry)` is then exactly today's row. The only cost is a redundant layout request per bind, which is negligible for a list row.

Take an example. Suppose the content is a ten-line paragraph and the layout has no limit of its own. Today, with `new NewsItem(news)`, all ten lines show. With the new code the same call still shows all ten lines, because `previewLines` is `FULL_TEXT` and the restore puts back the layout's unlimited line count. With `new NewsItem(news, 3)`, the row shows three lines and the third ends in "…". If that holder is then reused for `new NewsItem(other)`, the text of `other` shows in full again, not cut to three lines. A two-line body with a limit of 3 shows both lines and no ellipsis. `new NewsItem(news, -2)` throws.

`equals` and `hashCode` stay keyed on the news id alone. Two items for the same news with different preview lengths still count as one row to the adapter. That matches the existing intent that identity is the news entry, not its presentation. The comment in `equals` says "whatever their content", so I extend it to name the preview length, so nobody mistakes this for an oversight. The file header and the class Javadoc describe what the row shows, so both now mention the optional preview and that the full text is the default. `dateText` and `nonNull` stay as they are, so `NotificationItem`, which reuses them, is untouched. Nothing changes in the title, date or photo handling either.

Tests should pin down several things. The one-argument constructor yields `previewLines == FULL_TEXT`. A negative count throws, and 0 is accepted. On a bound holder, a preview item sets the requested `maxLines` and an end ellipsis. The recycling case matters most: bind a preview item and then a full-text item to the same holder, and the content view's `maxLines` and ellipsize must match those of a freshly inflated row. The existing home test only checks that the first adapter item is a `NewsItem`, and it keeps passing.

No server format or stored data is involved. The option is purely presentational and chosen at construction time. I leave it to a later change to decide which screens pass a preview length, and to add tap-to-expand.

@@ -1,10 +1,12 @@
 /*
  * Shows one news entry as a list row. The photo is hidden when there is no URL, the date is
- * reformatted when it parses, and null texts are shown as empty. dateText and nonNull are
- * package-level helpers that NotificationItem reuses.
+ * reformatted when it parses, and null texts are shown as empty. The text can be cut to a
+ * preview of a few lines that ends with an ellipsis; by default it is shown in full, as the
+ * layout allows. dateText and nonNull are package-level helpers that NotificationItem reuses.
  */
 package items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,19 +26,37 @@
 import utils.DateUtils;
 
 /**
- * One news entry: photo, title, date and text.
+ * One news entry: photo, title, date and text, the text either in full or as a short preview.
  */
 public final class NewsItem extends ListItem<NewsItem.ViewHolder> {
+    /** Value of {@link #previewLines} for an item whose text is shown in full. */
+    public static final int FULL_TEXT = 0;
+
     public final News news;
 
+    /** Lines of text shown before the ellipsis, or {@link #FULL_TEXT} for no limit. */
+    public final int previewLines;
+
     public NewsItem(News news) {
+        this(news, FULL_TEXT);
+    }
+
+    /**
+     * Shows the text cut to at most previewLines lines, ending with an ellipsis when it is longer.
+     * FULL_TEXT shows it in full, as the one-argument constructor does.
+     */
+    public NewsItem(News news, int previewLines) {
+        if (previewLines < 0) {
+            throw new IllegalArgumentException("previewLines must not be negative: " + previewLines);
+        }
         this.news = news;
+        this.previewLines = previewLines;
     }
 
     @Override
     public boolean equals(Object other) {
         // Rows are equal by news id alone, so two items for the same id count as one row to the
-        // adapter, whatever their content.
+        // adapter, whatever their content or preview length.
         return other instanceof NewsItem && ((NewsItem) other).news.getId() == news.getId();
     }
 
@@ -65,6 +85,13 @@
         holder.title.setText(nonNull(news.getTitle()));
         holder.date.setText(dateText(news.getCreatedAt()));
         holder.content.setText(nonNull(news.getContent()));
+        // Holders are reused, so the full-text case has to undo a preview left by an earlier bind.
+        if (previewLines == FULL_TEXT) {
+            holder.restoreContentLimit();
+        } else {
+            holder.content.setMaxLines(previewLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /** "yyyy-MM-dd HH:mm:ss" as "dd MMM yyyy"; other text is shown as it is. */
@@ -90,6 +117,10 @@
         final TextView title;
         final TextView date;
         final TextView content;
+        /** The layout's own limits on the text, put back when a full-text item is bound. */
+        private final int layoutMaxLines;
+        private final int layoutMaxHeight;
+        private final TextUtils.TruncateAt layoutEllipsize;
 
         ViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
@@ -97,6 +128,23 @@
             title = view.findViewById(R.id.newsTitle);
             date = view.findViewById(R.id.newsDate);
             content = view.findViewById(R.id.newsContent);
+            // getMaxLines is -1 when the layout limits the height in pixels, and getMaxHeight is -1
+            // when it limits lines, so exactly one of the two is the limit in effect.
+            layoutMaxLines = content.getMaxLines();
+            layoutMaxHeight = content.getMaxHeight();
+            layoutEllipsize = content.getEllipsize();
+        }
+
+        /**
+         * Puts the text back to the limit and ellipsis the layout gave it, undoing any preview.
+         */
+        void restoreContentLimit() {
+            if (layoutMaxLines >= 0) {
+                content.setMaxLines(layoutMaxLines);
+            } else {
+                content.setMaxHeight(layoutMaxHeight);
+            }
+            content.setEllipsize(layoutEllipsize);
         }
     }
 }
